The import/export tests only ever answer "yes". Every confirmation on the screen is clicked with the positive button. Nothing checks that saying "no" leaves the data alone. That covers the per-slot delete, export and import, importing pasted text, saving and loading a configuration folder, and loading a built-in configuration from settings.

A dialog that ignored the answer, or started the worker anyway, could wipe a table, overwrite a file or reset the user's preferences, and the suite would stay green. These are the app's most destructive actions, so declining each of them needs coverage: no worker starts, and tables, files and preferences stay as they were.

Today the suite drives the screen with a single confirmation answer. There is a YES constant bound to DialogInterface.BUTTON_POSITIVE. The answer helper clicks it on the latest alert and then polls until a dialog shows that is neither the question nor a ProgressDialog. The delete path skips that helper and calls Run.click(YES) directly. Every test that reaches a confirmation takes the positive branch, so the negative branch of each question is never exercised.

That is a real gap for this screen in particular. Its buttons delete whole tables, write files to external storage, and replace the preferences and system tables from a configuration. If the question's negative button were wired to the same listener as the positive one, "no" would silently do the dangerous thing. The same would happen if the worker were started before the question instead of from the answer. None of the present tests would notice, because none of them ever says no.

My plan is a second answer constant, NO, bound to DialogInterface.BUTTON_NEGATIVE, plus a small decline helper next to answer. The helper clicks NO through the same Run.click that the YES paths already use, and lets the looper idle. It then asserts that the latest dialog is not a ProgressDialog. The answer helper already treats a ProgressDialog as the sign that the worker has started, so the decline helper reuses that sign in reverse. Declining must not leave one up.

I considered letting each test call Run.click(NO) directly. That would mirror how the delete path calls Run.click(YES). It would lose the shared check that no worker started, which is the most direct symptom of "no" being ignored. I also considered waiting with Run.waitUntil the way answer does. A declined question has no result dialog to wait for, though, so polling would only hang or time out. A plain idle followed by state checks is the right shape.

With that helper in place, the new cases follow the screen's own actions. For the per-slot delete, after load_example, each of the five slots records two things before tapping btDelete: the table's dump and the text of its tvRowCount view. It then declines and asserts both are unchanged. Take slot 1. Its table is "persones", and its dump after load_example contains "#Олень#". If the delete ran despite the "no", the dump would become "" and the row count would read "0". This is the same "0" that the existing round-trip test expects after a confirmed delete. The assertion would fail with the table name as its message. With correct wiring, both values come back exactly as recorded.

For the per-slot export, each slot is given a typed path under a fresh "declined" folder on external storage. The export button is tapped and the question declined. Then I assert that the file does not exist. For slot 4 that path ends in "/declined/sports.txt". A confirmed export would create it, as the round-trip test shows by reading the same kind of path back. A declined one must leave it absent.

The per-slot import needs a file that would really import, otherwise the check proves nothing. For each slot, the test first follows the existing round trip: type a path, export with answer(YES), wait until the file holds the dump, then delete with Run.click(YES). Then it taps import and declines. At that point the dump must still be "" and the row count must still read "0". Using an empty dump for an empty table is already established by the wrong-field-count test, which asserts dump("tests") equals "".

Pasting into btImpBuffer1 gets the same treatment. The test fills tieBuffer with the persons export asset, declines, and asserts that the persones dump is what it was before the paste. I compare against the dump taken before the paste rather than a literal "". That way the case does not depend on exactly what the first run leaves in the persons table.

The configuration folder has two questions. First, declining the save into "conf" must leave neither "nnconfig" nor "_porogs.txt" in that folder. These are the two names the existing save-and-load test reads back. Second, after a real save, MyTheme is changed to "3" and porogs is emptied. Then the load from "nnconfig" is declined. MyTheme must still be "3" and porogs must still be empty. Under a load that ignored the answer, MyTheme would come back as "2", as the existing test proves a confirmed load does, and the porogs dump would match the saved one again.

The built-in configuration reached from the settings entry "Конфигурации" gets the same treatment. The setup matches the existing built-in test: MyTheme set to "2", porogs emptied, item 0 chosen in listViewBy. Then the question is declined. The existing test shows that a confirmed load sets configName to "default" and removes MyTheme. So after declining I assert that configName equals the value recorded beforehand, that MyTheme is still "2", and that porogs is still empty.

A few edge cases shape the details. The question dialog probably stays the latest dialog after it is dismissed, because Robolectric's shadow keeps a reference to it. That is why the decline check is "not a ProgressDialog" rather than "still the question", which would be more fragile. The import case needs the export to finish before deleting. I reuse the existing Run.waitUntil on the file contents so the deletion cannot race the export. The export case types its path through the existing type helper, so the slot really points at the absent file and not at a default path that might already exist. Whether every one of these questions has a negative button still has to be checked against the dialogs. If one has none, Run.click(NO) will fail loudly, which is the right outcome for a test that exists to pin the "no" branch.

Nothing existing is loosened. The positive-path tests stay as they are. The header comment, which says the helpers answer confirmation dialogs and poll for the result, is extended to say they can also decline and check that nothing changed. NO sits beside YES with the same declaration style. All the new cases use only the new decline helper and helpers the file already has: tap, view, type, choose, dump, read, prefs, importExport and setting, plus Run, DBHandler and the Robolectric shadows already imported. The java.io.File import is already present for the mkdirs call, so no new import is needed.

The new cases pin down one contract. For every destructive question on this screen and its settings entry, the negative answer starts no worker, writes no file and changes no table row or preference. The row count shown in the slot also matches what was there before the question was asked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the import/export screen and the settings entries. The helpers find views
  * by id name, tap them and let the main looper run. They answer confirmation dialogs and poll
- * until the background worker's result shows. Each table is compared by dumping it through the
+ * until the background worker's result shows, or decline them and check that no worker started
+ * and nothing changed. Each table is compared by dumping it through the
  * same export the screen uses, so a round trip checks the exact text. The settings tests tap
  * preference rows by title, follow the intent each one starts, and check its effect on
  * preferences, tables or the next screen.
@@ -49,6 +50,7 @@
      */
     private static final String[] TABLES = {"persones", "tests", "achivements", "sports", "porogs"};
     private static final int YES = DialogInterface.BUTTON_POSITIVE;
+    private static final int NO = DialogInterface.BUTTON_NEGATIVE;
 
     private static View view(Activity a, String id) {
         // The slot views have ids with a number in the name, so ids are looked up by their string
@@ -72,6 +74,14 @@
         // Waits until the latest dialog is neither the question just answered nor a progress
         // dialog, which means the worker's result dialog has come up.
         Run.waitUntil(() -> ShadowDialog.getLatestDialog() != question && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
+    /** Declines the latest dialog and checks that no worker was started for it. */
+    private static void decline() {
+        Run.click(NO);
+        Run.idle();
+        // A declined question must not bring up the worker's progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     private static String read(String path) {
@@ -176,6 +186,59 @@
     }
 
     @Test
+    public void declinedDeleteKeepsEachTableAndItsRowCount() {
+        MainActivity main = Run.firstRun();
+        Run.dialogFor("load_example");
+        ImportExport ie = importExport(main);
+        for (int i = 1; i <= 5; i++) {
+            String table = TABLES[i - 1], before = dump(table);
+            String count = ((TextView) view(ie, "tvRowCount" + i + "FIE")).getText().toString();
+            tap(ie, "btDelete" + i + "FIE");
+            decline();
+            // Saying no to the delete keeps both the rows and the count the slot shows.
+            assertEquals(table, before, dump(table));
+            assertEquals(table, count, ((TextView) view(ie, "tvRowCount" + i + "FIE")).getText().toString());
+        }
+    }
+
+    @Test
+    public void declinedExportWritesNoFile() {
+        MainActivity main = Run.firstRun();
+        Run.dialogFor("load_example");
+        ImportExport ie = importExport(main);
+        for (int i = 1; i <= 5; i++) {
+            String path = Environment.getExternalStorageDirectory() + "/declined/" + TABLES[i - 1] + ".txt";
+            type(ie, i, path);
+            tap(ie, "btExportFile" + i + "FIE");
+            decline();
+            assertFalse(path, new File(path).exists());
+        }
+    }
+
+    @Test
+    public void declinedImportLeavesTheEmptiedTableEmpty() {
+        MainActivity main = Run.firstRun();
+        Run.dialogFor("load_example");
+        ImportExport ie = importExport(main);
+        for (int i = 1; i <= 5; i++) {
+            String table = TABLES[i - 1], before = dump(table);
+            String path = Environment.getExternalStorageDirectory() + "/declined/" + table + ".txt";
+            type(ie, i, path);
+            tap(ie, "btExportFile" + i + "FIE");
+            answer(YES);
+            // The file must be complete before the table is emptied, so the declined import has
+            // real rows it could have loaded.
+            Run.waitUntil(() -> before.equals(read(path)));
+            tap(ie, "btDelete" + i + "FIE");
+            Run.click(YES);
+            tap(ie, "btImportFile" + i + "FIE");
+            decline();
+            assertEquals(table, "", dump(table));
+            assertEquals(table, "0", ((TextView) view(ie, "tvRowCount" + i + "FIE")).getText().toString());
+        }
+    }
+
+    @Test
     public void fileChosenInTheBrowserIsImported() throws Exception {
         MainActivity main = Run.firstRun();
         FileWorker.write(Environment.getExternalStorageDirectory() + "/persons.txt", asset("etalon/nagrudnomer_persons_export.txt"));
@@ -196,6 +259,17 @@
                 .setText(asset("etalon/nagrudnomer_persons_export.txt"));
         answer(YES);
         Run.waitUntil(() -> dump("persones").contains("#Олень#"));
+    }
+
+    @Test
+    public void declinedPastedTextIsNotImported() throws Exception {
+        ImportExport ie = importExport(Run.firstRun());
+        String before = dump("persones");
+        tap(ie, "btImpBuffer1");
+        ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.tieBuffer))
+                .setText(asset("etalon/nagrudnomer_persons_export.txt"));
+        decline();
+        assertEquals(before, dump("persones"));
     }
 
     @Test
@@ -261,6 +335,38 @@
         // Every saved preference must return with its old value, including MyTheme back to "2"
         // after it was changed to "3".
         for (Map.Entry<String, ?> e : saved.entrySet()) assertEquals(e.getKey(), e.getValue(), prefs().getAll().get(e.getKey()));
+    }
+
+    @Test
+    public void declinedConfigurationSaveAndLoadChangeNothing() {
+        MainActivity main = Run.firstRun();
+        Run.setPref("MyTheme", "2");
+        String porogs = dump("porogs");
+        new File(Environment.getExternalStorageDirectory(), "conf").mkdirs();
+        String folder = Environment.getExternalStorageDirectory() + "/conf";
+        ImportExport ie = importExport(main);
+        // Declining the save leaves the chosen folder without any configuration file.
+        tap(ie, "btMoveConfToTxt");
+        choose("conf");
+        decline();
+        assertFalse(new File(folder, "nnconfig").exists());
+        assertFalse(new File(folder, "_porogs.txt").exists());
+
+        // After a real save, a declined load keeps the changed theme and the emptied porogs table.
+        tap(ie, "btMoveConfToTxt");
+        choose("conf");
+        answer(YES);
+        Run.waitUntil(() -> porogs.equals(read(folder + "/_porogs.txt")));
+        Run.setPref("MyTheme", "3");
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        db.delAllPorogs();
+        db.close();
+        String emptied = dump("porogs");
+        tap(ie, "btMoveConfFromTxt");
+        choose("nnconfig");
+        decline();
+        assertEquals(emptied, dump("porogs"));
+        assertEquals("3", prefs().getString("MyTheme", ""));
     }
 
     @Test
@@ -287,6 +393,23 @@
     }
 
     @Test
+    public void declinedBuiltInConfigurationKeepsTablesAndPreferences() {
+        MainActivity main = Run.firstRun();
+        Run.setPref("MyTheme", "2");
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        db.delAllPorogs();
+        db.close();
+        String emptied = dump("porogs"), configName = prefs().getString("configName", "");
+        Robolectric.buildActivity(ImportExport.class, setting(settings(main), "Конфигурации", ImportExport.class)).setup();
+        shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listViewBy)).performItemClick(0);
+        decline();
+        // Unlike a confirmed load, configName is not set to "default" and the theme stays.
+        assertEquals(emptied, dump("porogs"));
+        assertEquals(configName, prefs().getString("configName", ""));
+        assertEquals("2", prefs().getString("MyTheme", ""));
+    }
+
+    @Test
     public void builtInConfigurationWithoutItsTablesKeepsTheTablesAndSaysSo() {
         MainActivity main = Run.firstRun();
         String porogs = dump("porogs");
